A WeChat login that fails inside WeChat's own token or profile step leaves the user stuck. When the token exchange answers with an error payload, or with an empty token or open id, the login screen either shows nothing and stays open, or shows the generic error dialog on a screen that never closes. The profile step behaves the same way. Both WeChat-side failures should end the login the way a refused authorization does: dismiss the progress, show the usual "授权失败" message and close. That way the user is back where the login started and can try again.

The login chain runs through onDataChanged, keyed by URL. The first stage handles the access_token response. It reads access_token and openid with getString and sends the profile request only when both are non-empty. The second stage handles the userinfo response and reads headimgurl, nickname, openid and unionid, also with getString, before calling sendbindIden. Any exception in either stage lands in the catch, which shows the generic error dialog and leaves the activity open.

WeChat reports failures on both endpoints with a body such as {"errcode":40029,"errmsg":"invalid code"} in place of the requested fields. Today that body reaches stage one, getString("access_token") throws, and the user sees a generic error over an activity that has no further work to do. The user can only back out of it. The quieter case is worse. If the body is {"access_token":"","openid":"o1"}, neither request is sent and nothing is shown, so the activity just sits there. In stage two, {"errcode":40003,"errmsg":"invalid openid"} fails on headimgurl and ends in the same dialog.

handleIntent already shows the intended behaviour for a failed authorization. On ERR_AUTH_DENIED it shows "授权失败", dismisses the progress and finishes. A WeChat error during token or profile retrieval means the same thing to the user, that authorization did not produce a usable login, so I want the same outcome there. I will put that outcome in one private method. It dismisses the progress through the application object, as handleIntent does, shows the toast with the same arguments, and calls finish(). The two stages share that method.

To recognise an error payload I check for a non-zero errcode with optInt and a default of 0. A normal token or profile body has no errcode key, so the check is false for it and the existing reads run unchanged. I put this check in a small static helper so both stages read the same way. I considered switching the reads to optString and treating missing keys as a failure. That would also turn malformed bodies into a silent close instead of the dialog. The task is about WeChat's explicit errors and the empty-token stall, so I leave getString and the catch as they are for anything else.

In stage one, the error check comes first and returns after failing, so no field is assigned from an error body. The existing non-empty test on access_token and open_id gets an else branch that fails the login instead of doing nothing. That closes the silent stall. In stage two, the error check goes before the first getString, and the remaining reads and the sendbindIden call stay as they are. The return inside the try is fine because onDataChanged is void, and nothing after the URL branches needs to run.

The comment above stage one says that getString throws on an absent key and that the profile request is sent only when both values are non-empty. Both remain true, but the comment now also needs to say that an error payload or an empty value ends the login with the refusal message. The stage two comment gets a note about its error check. The catch comment ("leaves the activity open") still describes the catch itself, so it stays.

Edge cases. A body with "errcode":0 is treated as success and goes through the normal reads, which matches WeChat's meaning of zero. The login_in.json stage is untouched, because its errors come from the app's own server through response.getCode(), not through errcode. Non-JSON bodies still fail in the JSONObject constructor before any stage check and still reach the dialog. The toast is shown before finish(), just as in handleIntent, so it survives the activity closing.

For the example inputs, the new lines give the following results. {"errcode":40029,"errmsg":"invalid code"} on the token URL produces no assignment to access_token, a "授权失败" toast and a finished activity, where it used to produce the error dialog. {"access_token":"","openid":"o1"} now finishes with the toast, where it used to leave the activity idle. A normal {"access_token":"t","openid":"o"} still sends sendWeChatUserInfo with those values. A test should pin down these three token cases, plus an errcode body on the userinfo URL finishing without calling sendbindIden.

@@ -320,6 +320,26 @@
 
     }
 
+    /**
+     * Reports whether a WeChat API response is an error payload. Such a body carries a non-zero
+     * errcode instead of the requested fields; a normal body has no errcode at all.
+     */
+    private static boolean isWeChatError(JSONObject jb) {
+        return jb.optInt("errcode", 0) != 0;
+    }
+
+    /**
+     * Ends a login that WeChat answered without a usable token or profile. The progress is
+     * dismissed, the same message as a refused authorization is shown and the activity closes,
+     * so the user is returned to the screen that started the login.
+     */
+    private void failWeChatLogin() {
+        ApplicationController applicationController = (ApplicationController) getApplication();
+        applicationController.dismissProgess();
+        ToastUtils.showToast(this, "授权失败", false, 0);
+        finish();
+    }
+
     // 微信登录，注册
     @Override
     public void onDataChanged(ResponseBean response, String urls) {
@@ -328,20 +348,34 @@
             // The data is parsed before the URL is checked, so a body that is not a JSON object
             // fails at every stage and ends in the error dialog below.
             JSONObject jb = new JSONObject(response.getData());
-            // Stage one is the token response. getString throws if a key is absent, which also
-            // ends in the catch. The profile request is sent only when both values are non-empty.
+            // Stage one is the token response. An error payload from WeChat, or a token or open
+            // id that comes back empty, ends the login with the same message as a refused
+            // authorization instead of leaving the activity open with nothing to do. Otherwise
+            // getString still throws if a key is absent, which ends in the catch. The profile
+            // request is sent only when both values are non-empty.
             if (urls
                     .equals("https://api.weixin.qq.com/sns/oauth2/access_token")) {
+                if (isWeChatError(jb)) {
+                    failWeChatLogin();
+                    return;
+                }
                 access_token = jb.getString("access_token");
                 open_id = jb.getString("openid");
                 if (!TextUtils.isEmpty(access_token)
                         && !TextUtils.isEmpty(open_id)) {
                     ac.sendWeChatUserInfo(networkHelper,
                             access_token, open_id);
+                } else {
+                    failWeChatLogin();
                 }
             } else if (urls.equals("https://api.weixin.qq.com/sns/userinfo")) {
                 // Stage two is the profile response, which supplies the ids. access_token still
                 // comes from stage one, so this step depends on the field kept from that response.
+                // An error payload carries none of the profile keys and ends the login here.
+                if (isWeChatError(jb)) {
+                    failWeChatLogin();
+                    return;
+                }
                 headurl = jb.getString("headimgurl");
                 String user_name = jb.getString("nickname");
                 open_id = jb.getString("openid");
